When a refresh cannot reach the refresher, whoever asked for the items gets only the error, even though the cache may still hold a usable list. A read fails outright, and a status-driven refresh ends at an error result. With no refresher at all, a status-driven refresh produces nothing.

Callers should be able to ask, for both kinds of refresh, that the cached items be served when the refresher fails or is absent. The refresher's failure must still be reported through status, ahead of any cached items that follow it there. Callers who do not ask must see no difference.

The class already owns both stores, yet it treats a refresh as all or nothing. In `get`, once a refresher exists and `shouldRefresh` is true, the returned Single is the refresher's own with a `doOnSuccess` step attached. If the refresher fails, that step never runs and the failure goes straight to the subscriber. The cache is consulted only in the other branch, which is chosen before anything has been fetched.

The status route has the same gap. `refreshItems` hands the refresher to `replaceFromRefresher`, which acts only on fetched items. A failure is turned into an error result and the story ends there, so a screen that has just started and follows status has no list to show. Without a refresher it is quieter still: the guard returns when `refresh` is false, and when `refresh` is true the Single is null and nothing is subscribed.

I want this as an option, not as new default behaviour. Some callers probably rely on the Single failing to decide what to do next, and silently giving them old items would mislead them. So both public functions get a trailing `fallbackToCache` parameter that defaults to false. The view-model adapters use this class as a bound for their repository type, and a trailing defaulted parameter leaves their existing calls compiling with the same meaning.

For `get`, the fallback belongs after `doOnSuccess`, through `onErrorResumeNext`. Put the other way round, cached items would flow through `replace` and be written back into the cache they came from. Resuming the Single hides the refresher's error from its subscriber, so I pass that error to `onError` first. That makes one visible difference for callers who opt in: the failure arrives on status and no longer through the Single. If the cache read fails as well, the subscriber receives that second error.

For `refreshItems`, order matters. Hanging a `doOnError` on the fetch and loading the cache there could publish the items before the error, leaving the error as the last thing an observer sees. Handling both outcomes in one `subscribe` lets me report the error and only then call `loadItems`. I considered giving `subscribeSingle` an extra failure callback, but it is protected, and a further lambda parameter could break subclasses that pass their observer positionally. Subscribing directly in `replaceFromRefresher`, still through `disposables.addIfPresent`, keeps that helper as it is.

Take a cache holding a and b and a refresher that fails with an IOException. Today `get(refresh = true)` fails with that exception, and `refreshItems()` gives one error result. With the option on, `get` reports the exception on status and yields a and b, while `refreshItems` gives the error result followed by a success result with a and b. With no refresher, `refreshItems()` gives nothing today; with the option it goes straight to `loadItems` and gives the cached list, whatever `refresh` says. `get` already reads the cache in that case, so the two functions then agree.

A few boundaries are worth stating. The option also covers a `get` that goes to the refresher only because of `refreshFirstTime`, so a first run without a connection can yield an empty cached list instead of an error. The fallback answers a failed fetch only: if the fetch succeeds and writing the cache then fails, I do not try the cache again, since the cache is the part that broke.

Tests should pin down the order on status after a failed `refreshItems` with the option on, error first and then items, and that `get` yields the cached items while status carries the original exception. They should also check that `replaceAll` is not called on the cache during a fallback, that a missing refresher gives the cached list, and that with the option off a failing refresher still fails the Single and is followed by no success result.

@@ -3,7 +3,8 @@
  * through a publish subject. Subclasses supply the stores and the empty list. Each write goes to
  * the refresher first when asked and present, then to the cache, then reloads the cache and emits
  * it as a success. Failures in steps this class subscribes are emitted as error results rather
- * than thrown.
+ * than thrown. Callers that refresh may ask for the cached items instead when the refresher fails
+ * or is absent; the refresher's failure is then still emitted as an error result.
  */
 package com.fenvolia.common.viewmodel
 
@@ -40,15 +41,28 @@
 
     val hasRefresher get() = dataSourceRefresher != null
 
-    // Reads from the refresher when asked to or when the first-time flag is set, otherwise from the cache
-    fun get(refresh: Boolean = false): Single<TItems> {
+    /**
+     * Reads from the refresher when asked to or when the first-time flag is set, otherwise from
+     * the cache. With fallbackToCache, a refresher failure is emitted on status and the returned
+     * Single yields the cached items instead of failing.
+     */
+    fun get(refresh: Boolean = false, fallbackToCache: Boolean = false): Single<TItems> {
         val refresher = dataSourceRefresher
         val shouldRefresh = refresh || refreshFirstTime
         return if (refresher != null && shouldRefresh) {
             // The fetched items go through replace(it), which writes only the cache, then reloads
             // it and emits a success; the returned Single still yields the refresher's items.
-            refresher.get().doOnSuccess {
+            val refreshed = refresher.get().doOnSuccess {
                 replace(it)
+            }
+            if (fallbackToCache) {
+                // Resumes after doOnSuccess, so cached items are not written back to the cache.
+                refreshed.onErrorResumeNext { error: Throwable ->
+                    onError(error)
+                    dataSourceCache.get()
+                }
+            } else {
+                refreshed
             }
         } else {
             dataSourceCache.get()
@@ -58,11 +72,19 @@
     val status: PublishSubject<DataResult<TItems>>
         get() = statusSubject
 
-    fun refreshItems(refresh: Boolean = false) {
+    /**
+     * Refreshes the cache and reports through status. With fallbackToCache, the cached items are
+     * emitted when there is no refresher, or after the error result when the refresher fails.
+     */
+    fun refreshItems(refresh: Boolean = false, fallbackToCache: Boolean = false) {
+        if (!hasRefresher && fallbackToCache) {
+            loadItems()
+            return
+        }
         // Continues when a refresher exists or refresh is forced.
         if (!hasRefresher && !refresh) return
 
-        replaceFromRefresher(dataSourceRefresher)
+        replaceFromRefresher(dataSourceRefresher, fallbackToCache)
     }
 
     protected fun updateDataSources(
@@ -92,12 +114,21 @@
 
     /**
      * Replaces only the cache with the refresher's items; a null refresher gives a null Single
-     * here.
-     */
-    private fun replaceFromRefresher(refresher: ItemStore<TItem, TItems>?) {
-        subscribeSingle(refresher?.get()) {
-            replace(it, false)
-        }
+     * here, and nothing is subscribed.
+     */
+    private fun replaceFromRefresher(refresher: ItemStore<TItem, TItems>?, fallbackToCache: Boolean) {
+        disposables.addIfPresent(
+            refresher?.get()?.subscribe(
+                { replace(it, false) },
+                {
+                    // The error goes first, so the cached items are the last result observers see.
+                    onError(it)
+                    if (fallbackToCache) {
+                        loadItems()
+                    }
+                }
+            )
+        )
     }
 
     fun insert(items: Collection<TItem>, updateRefresher: Boolean = false) {
